The change-password form can only be submitted with the on-screen reset button. Pressing the keyboard's action key on the last field does nothing useful, and the first two fields offer no reliable way to step to the next one. When a check fails, a toast appears but focus stays wherever the user last typed, so they have to find the field that needs fixing themselves. I want the keyboard to move through the three fields and submit from the confirm field. A failed check should put the cursor in the field it complains about. The validation order, the messages and the hand-off to the login task should stay exactly as they are today.

Today the three password fields get only a hint, the default typeface and a PasswordTransformationMethod in initViews. Nothing there sets an IME action or a focus order. The only way to trigger validation is the anonymous click listener on the button found at R.id.iddkwqhk. That listener runs five checks in a fixed order, and each failure shows a Toaster message and returns. If all pass, it builds a PasswordLoginTask with LoginManager's login listener and calls login with the old and the new password.

I see two gaps, and both concern using the form from a keyboard. First, the form cannot be submitted from the keyboard, because the logic lives inside the button's listener and nothing else can reach it. Second, a failed check tells the user what is wrong but not where. The toast for an empty old password appears while the cursor may still sit in the confirm field.

The core restructuring is to move the validation and submission out of the listener into a private method on the activity. Then the button and the confirm field's editor action can both call it. The click listener shrinks to a single call. I considered having the editor action call performClick on the button, since the code already has that view in hand. But that ties keyboard submission to a local variable and to the button's clickability, so a plain method is cleaner. The checks stay in the same order with the same string resources. The existing comments about that order move with them, so they stay true.

To move focus on failure I add a small helper. It takes the failure condition, the field to blame and the message resource. When the condition holds, it shows the toast through ResourceUtil.getString and Toaster.show as before, calls requestFocus on the field and reports true, so the caller returns. An empty old password focuses the old field. An empty or badly formatted new password focuses the new password field. An empty confirm field, or a confirm value that differs from the new password, focuses the confirm field. For the mismatch I chose the confirm field rather than the new password, because the confirm value is the one compared against the other.

A subtle point is that isValidPassword must still run only after the empty check on the new password. The helper gets a boolean that is already evaluated, but each call sits in its own if statement and returns early. So the format check is reached only when the new password is not empty, as today. That keeps the comment true that an empty password gets its own message rather than the format one.

The method reads the three texts once into locals and uses those for every check and for the login call. Today the listener calls getText().toString() again at each step. Everything runs on the UI thread within one callback, so the values are the same either way. The login call still gets the old password first and the new password second, with the activity as context and LoginManager.getInstance().getLoginListener() as listener. A new task is still built for each submission that passes.

For moving between fields, the old and new password fields get IME_ACTION_NEXT. They also get an explicit next-focus-forward id: the old field points at R.id.idmhahko and the new field at R.id.idwqbgkt. The NEXT action searches forward for focus, and that search honours the forward id. So the order old, new, confirm no longer depends on how the layout happens to place the views. I would rather pin it in code than assume the layout order, which probably matches but still has to be checked.

The confirm field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE. It also submits on a hardware Enter key-down, which arrives as a KeyEvent rather than an IME action. It returns true only in those cases, so other actions and the Enter key-up keep their default handling. The IME only offers an action key for single-line input. The password fields are probably single-line in the layout, but that still has to be checked. If one were multi-line, Enter would insert a newline and the editor action would not fire. I deliberately avoid calling setSingleLine here. It installs its own transformation method and would undo the PasswordTransformationMethod the fields rely on for masking.

When every check passes, I hide the soft keyboard before starting the task. I use the window token of the current focus and InputMethodManager. If nothing has focus there is nothing to hide, so the helper returns early. After a failure the keyboard stays up on purpose, because focus has just moved to a field the user needs to type into. That new code needs imports for EditorInfo and InputMethodManager from android.view.inputmethod.

Here is an example. Old password empty, new password "abc123", confirm "abc123", with the cursor left in the confirm field. Today, pressing the button shows the iugfqhfz message and focus stays in the confirm field. Under the new code the same message appears and focus jumps to the old password field. Pressing Done on the keyboard in the confirm field gives exactly the same result. Today Done there does nothing to validate.

A second example has the old password filled, new password "abc123" and confirm "abc124". I assume "abc123" passes isValidPassword. Today only the button reaches the ngtitgdb mismatch toast. Under the new code the button or the Done key shows the same toast and focus moves to the confirm field. If the confirm were also "abc123", the keyboard would be hidden and PasswordLoginTask.login would get the old password and "abc123", as the button does now.

Callers that set the three fields' text and then performClick on the button keep working unchanged. They go through the same listener and checks, see the same toasts in the same order and start the same task. What they can newly observe is the focus change after a failure. The class comment and the comments in onCreate and onKeyDown stay accurate, since the button still validates in the fixed order and the back key handling is untouched.

Tests should pin several things. An empty old password leaves focus on the old field, an invalid new password focuses the new field, and a mismatch focuses the confirm field. Calling onEditorAction with IME_ACTION_DONE on the confirm field with valid input starts the same login as the button. An IME_ACTION_NEXT on the old field moves focus to the new password field. Existing click-based cases must still produce the same messages in the same order.

I leave the back view, the service link, the window setup and the back-key override alone. Neither the keyboard flow nor the focus behaviour touches them. Mixing in changes there would blur what this work is for.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
         oldPasswordView.setHint(ResourceUtil.getString(this, R.string.wgrmzlhe));
         oldPasswordView.setTypeface(Typeface.DEFAULT);
         oldPasswordView.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's next action steps to the new password field regardless of layout order.
+        oldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordView.setNextFocusForwardId(R.id.idmhahko);
 
 
 //      密码
@@ -55,6 +60,8 @@
         passwordView.setHint(ResourceUtil.getString(this, R.string.xtflopqz));
         passwordView.setTypeface(Typeface.DEFAULT);
         passwordView.setTransformationMethod(new PasswordTransformationMethod());
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setNextFocusForwardId(R.id.idwqbgkt);
 
 
 //      再次输入密码
@@ -62,6 +69,22 @@
         confirmPasswordView.setHint(ResourceUtil.getString(this, R.string.tcxzqrvq));
         confirmPasswordView.setTypeface(Typeface.DEFAULT);
         confirmPasswordView.setTransformationMethod(new PasswordTransformationMethod());
+        // The done action on the last field submits the form just like the reset button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of an IME action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         TextView title = findViewById(R.id.idalxvcr);
@@ -74,35 +97,7 @@
         findPWView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty old password is reported before anything about the new one.
-                if (StringUtil.isEmpty(oldPasswordView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(ForgotPasswordActivity.this, R.string.iugfqhfz));
-                    return;
-                }
-                if (StringUtil.isEmpty(passwordView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(ForgotPasswordActivity.this, R.string.ldfmtqjq));
-                    return;
-                }
-                // Format is checked only after the empty check, so an empty password gets its own
-                // message rather than the format one.
-                if (!StringUtil.isValidPassword(passwordView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(ForgotPasswordActivity.this, R.string.fqrmohys));
-                    return;
-                }
-                if (StringUtil.isEmpty(confirmPasswordView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(ForgotPasswordActivity.this, R.string.ietfjbbx));
-                    return;
-                }
-                // Exact comparison of both texts; any difference, including trailing spaces, stops
-                // with the mismatch toast.
-                if (!passwordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(ForgotPasswordActivity.this, R.string.ngtitgdb));
-                    return;
-                }
-
-                // A new task is built for each click that passes every check.
-                PasswordLoginTask task = new PasswordLoginTask(ForgotPasswordActivity.this, LoginManager.getInstance().getLoginListener());
-                task.login(oldPasswordView.getText().toString(), passwordView.getText().toString());
+                submitPasswordChange();
             }
         });
 
@@ -142,6 +137,66 @@
         });
     }
 
+    /**
+     * Runs the checks in their fixed order and, when all of them pass, starts the password change.
+     * Shared by the reset button and the done action of the confirm field.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = oldPasswordView.getText().toString();
+        String password = passwordView.getText().toString();
+        String confirmPassword = confirmPasswordView.getText().toString();
+
+        // An empty old password is reported before anything about the new one.
+        if (rejectIf(StringUtil.isEmpty(oldPassword), oldPasswordView, R.string.iugfqhfz)) {
+            return;
+        }
+        if (rejectIf(StringUtil.isEmpty(password), passwordView, R.string.ldfmtqjq)) {
+            return;
+        }
+        // Format is checked only after the empty check, so an empty password gets its own
+        // message rather than the format one.
+        if (rejectIf(!StringUtil.isValidPassword(password), passwordView, R.string.fqrmohys)) {
+            return;
+        }
+        if (rejectIf(StringUtil.isEmpty(confirmPassword), confirmPasswordView, R.string.ietfjbbx)) {
+            return;
+        }
+        // Exact comparison of both texts; any difference, including trailing spaces, stops
+        // with the mismatch toast.
+        if (rejectIf(!password.equals(confirmPassword), confirmPasswordView, R.string.ngtitgdb)) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // A new task is built for each submission that passes every check.
+        PasswordLoginTask task = new PasswordLoginTask(this, LoginManager.getInstance().getLoginListener());
+        task.login(oldPassword, password);
+    }
+
+    /**
+     * When failed is true, shows the message, moves focus to the field to correct and returns true.
+     */
+    private boolean rejectIf(boolean failed, TextView field, int messageId) {
+        if (!failed) {
+            return false;
+        }
+        Toaster.show(ResourceUtil.getString(this, messageId));
+        field.requestFocus();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
